The tests for calling a teacher and answering a teacher's call spell out the same steps again and again: open the home screen and press the call button, wait for a dialog and look up its title, read the room handed to the call screen. The copies hide what each test is about, and a change to the dialog or the call button has to be repeated in several tests. State each of these steps once, so that every test shows only its own server reply and expectations. All present checks must stay as strict as they are.

Three tests deal with calls: one where the server grants a room, one where it refuses with a 409, and one where the teacher is the caller. The first two both open the home screen and then find btnCall and click it. The last two both wait until the latest dialog is showing, cast it to AlertDialog and dig the title out through androidx.appcompat.R.id.alertTitle. The first and third both end by reading the "room" extra from the intent that started CallActivity. So each step exists twice, each time in a different pair of tests.

None of this is wrong today; the cost is in reading and upkeep. The title lookup is the worst of it: a long line naming an internal AppCompat view id, with a non-null assertion and a conversion to String, wrapped around the one thing that differs, the expected title. If the app moved to another kind of dialog, both copies would have to follow.

I give each shared step one home beside the existing text helper, which already does this job for plain text views. homeCallingTeacher opens the home screen, presses the button and returns the activity. awaitDialog waits for a showing dialog, checks its title against the one passed in and returns the dialog. openedRoom returns the room that CallActivity is started with. The tests keep the server reply, the expected values and whatever is particular to them.

I put the title check inside awaitDialog instead of having a bare wait plus a separate title getter, because both tests that wait for a dialog check its title straight away. Passing the title makes the call read as "this dialog appears", and nobody can wait for some dialog and forget to say which. The drawback is that a wrong title now fails inside the helper; the calling test is still the next frame in the stack trace, so finding the cause stays easy. I could also bundle the server reply into homeCallingTeacher, but the reply is exactly what separates the granted call from the refused one, so it belongs in the test.

Order matters in two spots. The reply for /api/call/sos has to be in place before the button is pressed, and since homeCallingTeacher presses it at once, its comment says so; both callers set the reply first, as they do now. In awaitDialog the wait must come before the cast, because until then there may be no latest dialog, and the cast to a non-null AlertDialog would fail. The condition keeps its safe call and its comparison with true, so a missing dialog still counts as not showing yet.

Take the granted call: the reply is {"room":"sos-1"}. Today the test holds the intent in a local and compares its "room" extra with "sos-1"; afterwards openedRoom(activity) yields the same extra and the comparison is the same. The extra can be absent, so openedRoom returns String?, and a null would still fail against "sos-1". For the refused call, the 409 leads to a dialog whose title must equal 呼叫失败 both before and after; a title of just 呼叫 would fail in either form, since the check stays an exact assertEquals.

Some things stay out of the helpers on purpose. The check that the SOS body carries user_id 7 stays in the granted test, between the press and the room check, with its comment. The message prefix check and the check that btnCall is enabled again stay in the refused test, because no other test here needs them. The click on the positive button stays in the incoming call test, since it is the act under test there.

No new test is needed, because the three existing ones exercise every helper: homeCallingTeacher and openedRoom are each used twice, and so is awaitDialog. What they must go on pinning is the exact title, the exact room and the user id sent. No import changes either, as the types the helpers use are the ones these tests use already.

@@ -44,6 +44,32 @@
     }
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the home screen and presses the call button at once, so the reply to the SOS request
+     * must be set before.
+     */
+    private fun homeCallingTeacher(): MainActivity {
+        val activity = home()
+        activity.findViewById<View>(R.id.btnCall).performClick()
+        return activity
+    }
+
+    /**
+     * Waits until a dialog is showing, checks its title and returns it.
+     */
+    private fun awaitDialog(title: String): AlertDialog {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        return dialog
+    }
+
+    /**
+     * The room that the call screen is started with.
+     */
+    private fun openedRoom(activity: MainActivity): String? =
+        startedActivity(activity, CallActivity::class.java).getStringExtra("room")
 
     /**
      * With no user in Prefs, the home screen opens login and finishes itself.
@@ -104,24 +130,19 @@
 
     @Test fun callTeacherOpensTheCallWithTheRoom() {
         backend.answer("/api/call/sos", """{"room":"sos-1"}""")
-        val activity = home()
-        activity.findViewById<View>(R.id.btnCall).performClick()
+        val activity = homeCallingTeacher()
         // The SOS request's body carries the user id, and the room from the reply is passed to the
         // call screen.
         assertEquals(7, JSONObject(backend.take("/api/call/sos").body.readUtf8()).getInt("user_id"))
-        val call = startedActivity(activity, CallActivity::class.java)
-        assertEquals("sos-1", call.getStringExtra("room"))
+        assertEquals("sos-1", openedRoom(activity))
     }
 
     @Test fun failedCallShowsTheDialog() {
         // A 409 with a detail: the failure dialog's message starts with that detail, and the call
         // button is usable again.
         backend.answer("/api/call/sos", """{"detail":"暂未分配指导老师"}""", 409)
-        val activity = home()
-        activity.findViewById<View>(R.id.btnCall).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("呼叫失败", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val activity = homeCallingTeacher()
+        val dialog = awaitDialog("呼叫失败")
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.startsWith("暂未分配指导老师"))
         assertTrue(activity.findViewById<View>(R.id.btnCall).isEnabled)
     }
@@ -131,11 +152,9 @@
         // titled with the caller's name; its positive button opens that room.
         backend.answer("/api/call/state/pending/7", """{"room":"inv-9","caller_name":"王老师"}""")
         val activity = home()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("王老师 来电", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val dialog = awaitDialog("王老师 来电")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("inv-9", startedActivity(activity, CallActivity::class.java).getStringExtra("room"))
+        assertEquals("inv-9", openedRoom(activity))
     }
 
     @Test fun pauseAndResumeDuringAPollKeepOnePollingChain() {
